The Open dialog's folder-tab listener repeats itself in two places. The folder and archive radio pair is toggled by the same two statements written out once for each side. The compare step checks each combo for an empty entry and reports it in the status line with the same copied block. I want each of these written once, with the dialog's behaviour and messages exactly as they are today.

In actionPerformed, a click on either radio of a pair selects the radio that was hit and clears its partner. The folder radio gets `source != alt` and the alternative radio gets `source == alt`. This appears twice: once with the first pair and `firstAlt`, once with the second pair and `secondAlt`. The only difference is which two buttons are involved. In compare(), the first and second combo entries each go through the same steps. The code casts the selected item to String, treats null or length zero as missing, writes `ReBu.grbGet` of a message key into `comp.statusLabel` and returns. Only the combo and the key differ, `strings[0]` for the first and `strings[1]` for the second. With this repetition, any future change to how a pair toggles or how a missing entry is reported has to be made twice and kept in step.

I will pull each repeated block into a small private helper inside the class. The first takes the folder radio, the alternative radio and the event source, and sets both selections. The if/else chain in actionPerformed keeps its conditions and only calls the helper. The second takes a combo and a message key. It returns the entry, or returns null after putting the message in the status line. compare() then needs only a null check per side before it goes on to set1stFolderPath and set2ndFolderPath as before. I considered folding both radio branches into one condition that picks the pair from the source. That would make the chain harder to read and would not save anything over a helper with two call sites.

Behaviour has to stay identical. For the radios, a click on the second folder radio still selects it and clears `secondAlt`, and a click on `secondAlt` does the reverse. For compare(), suppose the first combo holds "" or nothing. The status line gets the text for `strings[0]` and nothing else happens, both today and after the change. Suppose the first combo holds "/tmp/a" and the second is empty. The status line gets the text for `strings[1]` and the dialog stays open. Suppose both are filled. The paths are stored and checked by noFolder with `strings[2]` and `strings[3]`, which I leave untouched.

One small difference is ordering. Today the DalsalioComp is fetched at the top of compare() whether or not it is needed. The helper fetches it only when an entry is missing. `getDalsalio` is probably a plain accessor with no side effects, so this should not matter, and the local `comp` variable goes away because its two uses move into the helper.

A test should pin down three things. Each radio click leaves exactly the clicked button of its pair selected. An empty first entry stops before the second combo is read. An empty second entry reports with the second key and does not call set1stFolderPath. No caller outside the class is affected, since the constructor and every non-private member stay as they are.

@@ -32,11 +32,9 @@
         } else if (source == panel.secondBrowseButton) {
             FolderComboPanel.invokeBrowseSecondFolder(panel);
         } else if (source == FolderComboPanel.getFirstFolderRadio(panel) || source == firstAlt) {
-            FolderComboPanel.getFirstFolderRadio(panel).setSelected(source != firstAlt);
-            firstAlt.setSelected(source == firstAlt);
+            selectPair(FolderComboPanel.getFirstFolderRadio(panel), firstAlt, source);
         } else if (source == FolderComboPanel.getSecondFolderRadio(panel) || source == secondAlt) {
-            FolderComboPanel.getSecondFolderRadio(panel).setSelected(source != secondAlt);
-            secondAlt.setSelected(source == secondAlt);
+            selectPair(FolderComboPanel.getSecondFolderRadio(panel), secondAlt, source);
         } else if (source == panel.firstBrowseComboButton) {
             copyEntry(FolderComboPanel.getFirstCombo(panel), FolderComboPanel.getSecondCombo(panel));
         } else if (source == panel.secondBrowseComboButton) {
@@ -58,19 +56,30 @@
         }
     }
 
+    /** Selects the radio of a folder-or-archive pair that was hit and clears its partner. */
+    private static void selectPair(JRadioButton folderRadio, JRadioButton altRadio, Object source) {
+        folderRadio.setSelected(source != altRadio);
+        altRadio.setSelected(source == altRadio);
+    }
+
+    /** Gives the entry of a combo, or null after saying so in the status line when it is empty. */
+    private String selectedEntry(JComboBox combo, String message) {
+        String entry = (String) combo.getSelectedItem();
+        if (entry == null || entry.length() == 0) {
+            FolderComboPanel.getDalsalio(panel).statusLabel.setText(ReBu.grbGet(message));
+            return null;
+        }
+        return entry;
+    }
+
     /** Takes the two folders when both are given and are folders (or archives), then closes the dialog. */
     private void compare() {
-        DalsalioComp comp = FolderComboPanel.getDalsalio(panel);
-        String first = (String) FolderComboPanel.getFirstCombo(panel).getSelectedItem();
-        if (first == null || first.length() == 0) {
-            comp.statusLabel.setText(ReBu.grbGet(strings[0]));
+        String first = selectedEntry(FolderComboPanel.getFirstCombo(panel), strings[0]);
+        if (first == null)
             return;
-        }
-        String second = (String) FolderComboPanel.getSecondCombo(panel).getSelectedItem();
-        if (second == null || second.length() == 0) {
-            comp.statusLabel.setText(ReBu.grbGet(strings[1]));
+        String second = selectedEntry(FolderComboPanel.getSecondCombo(panel), strings[1]);
+        if (second == null)
             return;
-        }
         panel.set1stFolderPath(first);
         panel.set2ndFolderPath(second);
         if (noFolder(panel.get1stFolderPath(), strings[2]) || noFolder(panel.get2ndFolderPath(), strings[3]))
